When posting a broadcast with photos fails after the photos have already been uploaded, there is no way to try again on the same task. The only option is to build a new task, which compresses and uploads every photo a second time, leaving the first copies unused on the server and wasting the user's data. A failed broadcast should be retryable on the same task. The retry should only repeat the step that actually failed, so photos that already reached the server are reused. The activities should also be able to tell whether that is the case.

Today `doBackground` runs the whole pipeline from scratch every time. If `photoList` is non-empty it calls `uploadPhoto`, which compresses each file with `ImageUtils.compressImage` and sends them all through `OpenApi.uploadRelatedPhoto`. When that answer has status code 1, the returned `String[]` goes straight into `addGuangBo`, which joins it into the `Pid` parameter and calls `OpenApi.addGuangBo`. The photo ids exist only as a call argument for that moment. If the second request fails, `taskFail` is called and the ids are gone.

That is the gap. The upload is the expensive half of the work: it compresses up to several images to 1024×1024 and sends them over the network. The post that follows is a small request that can fail on its own, for example from a dropped connection or a server error. Once it fails, the task has nothing left that says the upload already succeeded. The caller can only create a new task, the way `FaGuangBoActivity` builds one today, and start again. That repeats all the compression and upload work, and the first uploaded copies are probably left unreferenced on the server.

The fix is to keep the ids on the task once the upload succeeds. I add a private `photoGuids` field next to `fileToken` and `result`. The upload callback stores `ret.fromExtend(String[].class)` there before handing it to `addGuangBo`. In `doBackground` the dispatch gains a first branch: if `photoGuids` is already set, the task goes directly to `addGuangBo(task, task.photoGuids)`. Otherwise it uploads or posts without photos exactly as before. A fresh task has `photoGuids == null`, so the path a new task takes is unchanged.

For starting the retry, I add a static `retry(GuangBoTask)` beside `doBackground` and in the same style. I considered simply telling callers to call `doBackground` again on the old task. But `doBackground` has no idea whether the task is still running or already succeeded, and re-running it on a posted broadcast would create a duplicate. `retry` only proceeds when `getStatus()` is 2, which the class comment defines as failed. `taskFail` goes through `fail(...)` in `AbsTask`, which probably sets that status; I still have to check that in `AbsTask`. `retry` returns a boolean so the caller knows whether anything was started.

I also check `StringUtils.isEmpty(task.content)` in `retry`. Without it, `doBackground` would silently return on empty content while `retry` reported that it had started something. A task only reaches status 2 with content already validated. But `setContent` is public, so the content could have been cleared in between, and the check keeps the return value honest.

One edge case: the photo list can change after an upload. If a caller swaps the photos with `setPhotoList`, the stored ids no longer describe them, and a retry would post the old pictures. So `setPhotoList` now resets `photoGuids` to null. The next run then uploads whatever list is current. This keeps `setPhotoList` compatible. `FaGuangBoActivity` calls it on a brand-new task, where the reset changes nothing, and `GuangBoActivity` only reads `getPhotoList`, which I leave as it is.

To let the UI distinguish a retry that only re-posts from one that re-uploads, I expose `isPhotoUploaded()`, which is true while `photoGuids` is set. I deliberately do not expose the ids array itself. The ids are an internal detail of the server protocol, and handing out the array would let callers mutate what the next retry sends.

If the upload answer has status 1 but `fromExtend` yields null, `photoGuids` stays null. The first attempt behaves as before: `addGuangBo` is called with null and posts without `Pid`. A later retry of that task would upload the photos again rather than post without them, which I think is the safer choice. An upload that fails outright never sets the field, so its retry repeats the upload. That is correct, because nothing reached the server.

I keep `fileToken` as it is. A retry that has to re-upload reuses the token the activity gave the task. Whether the server accepts a token twice is a server-side question I leave open. The common case this change targets, a failed post after a good upload, never touches the token again. The temporary compressed files are still deleted in the upload callback, so a retry that needs to re-upload compresses the originals again from `photoList`, which are untouched.

Here is an example. Take a task with content "新房源" and three photos, where the upload succeeds and returns three ids, call them a, b and c, and then `addGuangBo` fails. Today the task ends with status 2 and the ids are lost. Trying again means a new task and three more compressions and uploads. With the change, `photoGuids` holds {a, b, c} and `isPhotoUploaded()` is true. `retry(task)` sees status 2 and calls `doBackground`, which broadcasts status 0 and posts `Cn` = "新房源" with `Pid` = "a,b,c" directly, without any upload request. A second example: a task without photos that failed because the network was unavailable goes through `doBackground` again on retry. It hits the login and network check first and then posts without `Pid`, just as on the first attempt.

Besides the code, the class comment needs a sentence about retrying, since it currently describes the status lifecycle as one-shot. The comment on the new field states that a retry does not upload again. A test should pin down several things. `retry` returns false and sends no request for tasks in status 0 and 1, and returns true for status 2. After a successful upload followed by a failed post, a retry calls only `OpenApi.addGuangBo`, with the same joined `Pid`. `setPhotoList` after a failed post makes the next retry upload again. A fresh task still uploads before posting.

@@ -18,7 +18,8 @@
 
 /**
  * Posts a broadcast, optionally about a demand and with photos. Status is 0 while running, 1 when
- * posted and 2 when failed; each change is broadcast with ACTION_FA_GUANGBO.
+ * posted and 2 when failed; each change is broadcast with ACTION_FA_GUANGBO. A failed task can be
+ * posted again with retry; photos that already reached the server are then not uploaded again.
  */
 public class GuangBoTask extends AbsTask {
 
@@ -27,6 +28,7 @@
 	private String demandId, content;
 	private List<File> photoList;// 需要上传的图片
 	private String fileToken; // 上传图片需要的token
+	private String[] photoGuids;// 已上传图片的编号，重试时不再重新上传
 	private SyGuangBo result;// 服务器返回的广播
 
 	public String getDemandId() {
@@ -51,6 +53,16 @@
 
 	public void setPhotoList(List<File> photoList) {
 		this.photoList = photoList;
+		// The photos changed, so an earlier upload no longer matches them.
+		this.photoGuids = null;
+	}
+
+	/**
+	 * Whether the photos of this task are already on the server, so that a retry only posts the
+	 * broadcast itself.
+	 */
+	public boolean isPhotoUploaded() {
+		return photoGuids != null;
 	}
 
 	public void setFileToken(String fileToken) {
@@ -97,7 +109,9 @@
 					f.delete();
 				}
 				if (ret != null && ret.getStatusCode() == 1) {
-					addGuangBo(task, ret.fromExtend(String[].class));
+					// Kept so that a retry after a failed post does not upload the photos again.
+					task.photoGuids = ret.fromExtend(String[].class);
+					addGuangBo(task, task.photoGuids);
 				} else {
 					task.taskFail(errorOf(ret));
 				}
@@ -145,10 +159,26 @@
 		task.setStatus(0);
 		// Broadcast before any upload, so the feed can show the broadcast as sending.
 		BrokerBroadcast.broadcastFaGuangBo(task);
-		if (task.photoList != null && task.photoList.size() > 0) {
+		if (task.photoGuids != null) {
+			// The photos were uploaded by an earlier attempt that failed afterwards.
+			addGuangBo(task, task.photoGuids);
+		} else if (task.photoList != null && task.photoList.size() > 0) {
 			uploadPhoto(task);
 		} else {
 			addGuangBo(task, null);
 		}
 	}
+
+	/**
+	 * Posts a failed broadcast again. Photos that were already uploaded are not sent a second time.
+	 *
+	 * @return false if the task has not failed or has no content, so nothing is started
+	 */
+	public static boolean retry(final GuangBoTask task) {
+		if (task.getStatus() != 2 || StringUtils.isEmpty(task.content)) {
+			return false;
+		}
+		doBackground(task);
+		return true;
+	}
 }
